The README screenshots can only be written to target. The test hard-codes target/handwrite-*.png and assumes the directory already exists, so running it outside a full Maven build fails when the first screenshot is saved. By then the pen animation and the first stroke have already run. There is also no way to send the images straight to the folder the README actually uses. I want the output directory to be selectable when the test is run, created if it is missing, and checked before the wizard starts. A plain run must still write exactly where it does today.

Today every screenshot goes through save, which builds the path as the string "target/handwrite-" + name + ".png" and opens a FileOutputStream on it. The javadoc on save admits the weakness: the target directory must already exist, as it does in a Maven build, or the constructor throws. The class comment gives a fixed destination, target/handwrite-*.png, and the run command has nothing that could change it.

This causes two problems. First, the failure comes late. The first save call happens only after SetHandWriteActivityTest.start() and after the waitFor on the pen animation, which runs until pen.frame passes the stroke's pointCount plus 20. A missing directory therefore costs a whole animation before the FileNotFoundException appears. Second, anyone refreshing the README has to copy the files by hand from target after every run, because there is no way to point the output somewhere else.

The fix is a single place that decides the directory. I add a static outputDir() helper. It reads the handwrite.dir system property, falls back to "target" when the property is absent or blank, and creates the directory with any missing parents. A system property fits the run line already documented in the class comment, which is a mvn invocation with -Dtest. Surefire probably forwards further -D user properties to the forked test JVM in the same way, so the usage is simply mvn -B -q test -Dtest=HandwriteStart -Dhandwrite.dir=some/dir. I considered an environment variable, but it would sit oddly next to -Dtest. A constant field read once at class load would stop the helper from being called again, and I also want creating the directory to sit beside the decision about which directory it is.

For the creation check I use mkdirs() && isDirectory() in the negative: if mkdirs returns false and the path is still not a directory, I throw an IOException with the absolute path. mkdirs returns false when the directory already exists, which is the normal case after the first call. A bare check on the return value would therefore fail every call after the first. The case that has to fail is a path that names an existing plain file, or one that cannot be made. The IOException fits what save already declares, and start already declares throws Exception, so no signatures change.

To make the failure early, start() calls outputDir() as its very first statement, before SetHandWriteActivityTest.start(), with a comment saying why. An unusable directory then stops the test before any wizard work, not after the intro animation. save calls outputDir() again. That repeats the property lookup and a mkdirs that does nothing, but it keeps save correct if it is ever called from another test that skipped the early check. The signature save(SetHandWriteActivity, String) stays as it is, because other tests in the package might call it.

Inside save I build the path with new File(outputDir(), "handwrite-" + name + ".png") and pass that File to FileOutputStream. The printed line becomes "saved " + file.getPath(). With the default directory and the name "intro", getPath gives target/handwrite-intro.png on a Unix build. That is the same text as now, so anyone grepping the output for the saved paths sees no difference. On Windows the separator would be a backslash, which only affects the message, not where the file lands.

Here are two examples. With no property set, the present code writes target/handwrite-step1.png and throws if target is missing. The new code writes the same file but creates target first if needed. With -Dhandwrite.dir=docs/img, the present code ignores the property and still writes under target. The new code creates docs/img if necessary and writes docs/img/handwrite-intro.png, then step1, step1-into-cell and demo4 beside it. A blank value such as -Dhandwrite.dir= is trimmed to empty and treated as unset, so it writes to target rather than to the working directory. The reason is that new File("") would resolve oddly and would put PNGs loose in the project root.

Relative paths resolve against the JVM working directory. That is the same assumption the hard-coded "target" already makes, and under Maven it is probably the project base directory. An absolute path works as given. I trim the value so that stray spaces from shell quoting do not produce a directory whose name ends in a space.

Some comments become false and have to change. The javadoc on save no longer says the directory must exist; it says the file goes into outputDir(), which is created on demand. The class javadoc names the property, says the directory is created if it does not exist, and shows how to add it to the run command. The header comment about saving a PNG at each stage stays true. The only new import is java.io.File.

The wizard steps, the waits, the stroke coordinates and the screenshot names all stay as they are. What a manual check should confirm is that a run with no property leaves the four PNGs in target, as before, and that a run with a fresh nested handwrite.dir creates it and fills it. A property pointing at an existing regular file should fail immediately with the "cannot create screenshot directory" message, before any activity is started.

@@ -15,6 +15,7 @@
 
 import com.aiming.mdt.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,14 +27,35 @@
 
 /**
  * The handwriting set-up for the README: opens the wizard, lets its pen animation run, draws a 1,
- * starts a 4 on the wrong button to see the stroke demo, and saves each screen to
- * target/handwrite-*.png. Run: mvn -B -q test -Dtest=HandwriteStart
+ * starts a 4 on the wrong button to see the stroke demo, and saves each screen as
+ * handwrite-*.png in target, or in the directory named by the handwrite.dir system property,
+ * which is created if it does not exist. Run: mvn -B -q test -Dtest=HandwriteStart, adding
+ * -Dhandwrite.dir=some/dir to write the screenshots elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandwriteStart {
+	/**
+	 * Returns the directory the screenshots are written to, creating it and any missing parents
+	 * first. It is the handwrite.dir system property when that is set and not blank, and target
+	 * otherwise, so a plain run writes exactly where it always has.
+	 */
+	static File outputDir() throws IOException {
+		String name = System.getProperty("handwrite.dir");
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		// mkdirs returns false when the directory is already there, so only a path that still
+		// is not a directory afterwards, such as an existing plain file, is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Resolves the output directory before the wizard runs, so a path that cannot be created
+		// fails at once instead of after the pen animation and the first strokes.
+		outputDir();
 		SetHandWriteActivity a = SetHandWriteActivityTest.start();
 		View intro = a.findViewById(R.id.handwrite_animation);
 		HandWriteAnimator pen = ((Mimevel_CustomView) intro).animator;
@@ -76,17 +98,18 @@
 
 	/**
 	 * Draws the decor view rather than a single child, so dialogs inside the window and the title
-	 * area are included. The target directory must already exist, as it does in a Maven build, or
-	 * the FileOutputStream constructor throws.
+	 * area are included. The file goes into outputDir(), which is created on demand, so the run
+	 * no longer depends on a Maven build having made target beforehand.
 	 */
 	static void save(SetHandWriteActivity a, String name) throws IOException {
 		View root = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/handwrite-" + name + ".png")) {
+		File file = new File(outputDir(), "handwrite-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/handwrite-" + name + ".png");
+		System.out.println("saved " + file.getPath());
 	}
 }
